The prescription collection screen can act on the same request more than once. Every tap on its submit button starts a fresh request, and earlier ones keep running. Each request that finishes shows its own dialog and logs its own analytics event. Nothing stops those requests when the screen's view model is cleared, so a late result can still post events and touch the loader after the user has left.

Only the latest submission should be able to deliver an outcome. Any pending request should stop once the view model is cleared.

Today subscribeToLocation shows the loader, builds a CompletionObserver and a PrescriptionErrorObserver around this view model, and subscribes them to the result of locationClient.submit(locationClient.interactor). The subscribe call returns a handle, and the method throws it away. Nothing in the class can stop or replace a request once it has started. A comment above the call even notes that each call starts a new subscription.

The data binding wires a click straight to value.subscribeToLocation(), so a double tap or an impatient second tap starts two independent requests. When both succeed, CompletionObserver runs twice. From what it touches, it logs through viewModel.preferences with viewModel.navigator and viewModel.selectedPharmacyId, then sets viewModel.showDialogEvent. So the user sees the dialog twice and the funnel records the event twice. If the first request fails and the second succeeds, the error observer and the success observer both act, in whatever order the responses arrive.

The second problem is lifetime. The observers hold a reference to the view model. Without a kept handle, nothing disposes the request in onCleared, so a response that arrives after the fragment is gone still runs one of the observers against a dead view model. It also keeps that view model reachable until the upstream finishes.

The smallest fix that addresses both is to keep the subscription handle in a private field. Before starting a new request, subscribeToLocation disposes the previous handle if there is one. An override of onCleared disposes the handle, clears the field and then calls super.onCleared(). The field is private, so the public fields the fragment assigns, locationClient and selectedPharmacyId, keep their names and types.

I considered a different approach: ignore a second tap while a request is in flight. That needs to know when the request has finished. The observers live in other classes and would have to report back, and I do not want to change them for this. Disposing the earlier request and letting the newest one win needs nothing outside this file. It also matches what a user means by tapping again, including after changing something the fragment reads when it rebuilds locationClient. Disposing a handle whose request has already completed is a harmless no-op, so the null check is the only guard needed.

For the type I use the RxJava Disposable that subscribe(onSuccess, onError) returns. The two-consumer subscribe shape suggests RxJava 2, so the import is io.reactivex.disposables.Disposable. That still has to be checked against the return type of submit. LoaderViewModel probably extends the androidx ViewModel, where onCleared is a protected no-op. The override keeps that visibility and still calls super in case LoaderViewModel does its own cleanup there. The class header comment and the inline comment both describe the current behaviour, so both are updated to say that a new call replaces the pending one and that clearing releases it.

Take two taps in quick succession with selectedPharmacyId set to "international". Under the current lines, two subscriptions run, showLoading runs twice, and two success responses produce two logEvent2 calls and two showDialogEvent values. Under the new lines, the second tap disposes the first subscription before calling showLoading again, so one response reaches the observers: one log and one dialog. Now take a tap followed by leaving the screen. Today the response still fires CompletionObserver on the cleared view model. With the change, onCleared disposes the handle and nothing fires. One edge remains: disposing the earlier subscription only stops this side from listening. If the request had already reached the server, it may still have been processed there, and the change does not claim otherwise.

A test should stub locationClient so that submit returns a subject the test controls. It should call subscribeToLocation twice, emit a success, and assert that showDialogEvent changes once. A second case should call onCleared between subscribing and emitting, and assert that neither event field changes. A third should check that calling onCleared before any subscription does not throw. emitRetry and emitNavigateBack keep their current behaviour.

@@ -3,15 +3,18 @@
  * carry Event-wrapped signals to the view, and the constructor only stores the injected
  * collaborators. subscribeToLocation shows the loader, then subscribes CompletionObserver and
  * PrescriptionErrorObserver, each given this view model, to the result of locationClient.submit,
- * so those observers receive the outcome. selectedPharmacyId and locationClient are mutable fields
- * that callers set from outside, and locationClient must be assigned before subscribeToLocation
- * runs.
+ * so those observers receive the outcome. A new call disposes the previous subscription first, so
+ * only the latest request can reach the observers, and onCleared disposes whatever is pending.
+ * selectedPharmacyId and locationClient are mutable fields that callers set from outside, and
+ * locationClient must be assigned before subscribeToLocation runs.
  */
 package app.prescription.delivery;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.disposables.Disposable;
 
 import app.analytics.AnalyticsEventFactory;
 import app.analytics.FunnelEventBuilder;
@@ -40,6 +43,11 @@
      * The constructor does not set this field, so it stays null until a caller assigns it.
      */
     public FulfilmentViewModel locationClient;
+    /**
+     * The subscription started by the last subscribeToLocation call, or null before the first one
+     * and after the view model is cleared.
+     */
+    private Disposable locationSubscription;
 
     public PrescriptionCollectionViewModel(PharmacyService pharmacyRepository,
         SpannableTextHelper textFormatter, Context context, AmplitudeTracker preferences,
@@ -55,12 +63,27 @@
     }
 
     public void subscribeToLocation() {
+        // A repeated tap replaces the pending request instead of running alongside it, so the
+        // observers never report the same submission twice.
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+        }
         showLoading();
         CompletionObserver onSuccess = new CompletionObserver(this);
         PrescriptionErrorObserver onError = new PrescriptionErrorObserver(this);
-        // The client's own interactor field is passed back into its submit method, and each call
-        // starts a new subscription.
-        locationClient.submit(locationClient.interactor).subscribe(onSuccess, onError);
+        // The client's own interactor field is passed back into its submit method.
+        locationSubscription = locationClient.submit(locationClient.interactor)
+            .subscribe(onSuccess, onError);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Once the screen is gone the observers must not post events or touch the loader.
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+            locationSubscription = null;
+        }
+        super.onCleared();
     }
 
     public void emitRetry() {
